When the device is already on the correct Wi-Fi, the splash always holds the user for a fixed second before the main screen opens, and there is no way to skip it. Tapping the splash should open the main screen at once, but only when the connection is correct.

Today `launchApp` clears any pending launch and posts a `Runnable` with a `SPLASH_DISPLAY_LENGHT` delay of 1000 ms. That `Runnable` builds the intent for `AudisonActivity`, starts it and finishes the splash. Nothing lets the user cut that wait short. A tap on the splash is simply ignored, and the screen stays up for the full delay.

I want a tap to launch immediately. Rather than copy the intent-and-finish body into a second spot, I move it into a private `startMainActivity` method. The delayed `Runnable` and the new touch handling both call it. I override `onTouchEvent` and react to `ACTION_UP`. I considered tracking a "launch pending" flag, but `onPause` already drops pending callbacks without such a flag, so keeping one correct would mean touching more places. Instead the touch path asks `WiFiManager.checkCorretWifi(this)` directly. That is the same check `onResume` and the receiver use to decide whether to launch. A tap therefore never bypasses the connection requirement.

There are a few edge cases. When the Wi-Fi dialog is showing, touches go to the dialog's window, so the splash beneath gets nothing. Even if it did, the Wi-Fi check would fail. Before starting the activity, the touch path removes any pending launch from `launchHandler`, so the delayed `Runnable` cannot fire a second start. A second tap after the first is ignored because of the `isFinishing()` guard. If the receiver later calls `launchApp` on a finishing splash, `onPause` drops that callback as it does today. Any touch that does not qualify falls through to `super.onTouchEvent`. The existing Robolectric setup path is unaffected, because no touch happens there. A test should check two cases. On the correct Wi-Fi, an `ACTION_UP` dispatched to the splash starts `AudisonActivity` without advancing the clock. Off the correct Wi-Fi, the same event starts nothing.

For example, when connected the splash appears and the user taps after 200 ms. Today `AudisonActivity` starts at 1000 ms. With the change it starts at the tap, around 200 ms, and the pending callback is removed. When not connected, the dialog is shown, and with the change a tap still launches nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import it.peldeto.audison.R;
 import it.peldeto.audison.managers.ToastManager;
@@ -124,17 +125,35 @@
 	
 	public void launchApp() {
 		// Starts AudisonActivity after 1000 ms on the main thread's looper. A launch still pending
-		// is replaced, so repeated calls start it once.
+		// is replaced, so repeated calls start it once. A tap on the splash starts it at once.
 		launchHandler.removeCallbacksAndMessages(null);
 		launchHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				/* avvia la AudisonActivity e chiude lo splash */
-				Intent mainIntent = new Intent(SplashActivity.this, AudisonActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				SplashActivity.this.startMainActivity();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait, but only while the Wi-Fi connection is correct.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()
+				&& WiFiManager.checkCorretWifi(this)) {
+			launchHandler.removeCallbacksAndMessages(null);
+			startMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * avvia la AudisonActivity e chiude lo splash
+	 */
+	private void startMainActivity() {
+		Intent mainIntent = new Intent(SplashActivity.this, AudisonActivity.class);
+		startActivity(mainIntent);
+		finish();
 	}
 	/**
 	 * binda il receiver che intercetta il cambiamento di connessione verso AudiolBox.
